Removing cached dynamic resource info does not hold if a read is loading at the same moment. getDynamicResource fetches the cached map, loads the missing info, then puts that same map back, so entries dropped in between can return and users may keep outdated access info. Simultaneous misses can also overwrite each other's entries, and the shared HashMaps are changed with no protection between threads.

Once a removal has finished, nothing loaded or held from before it should reappear in the cache. Concurrent reads and removals must be safe. Method signatures and returned values stay as they are.

The trouble sits in the order of steps inside getDynamicResource. It takes the outer map from CacheHandler, looks for the user and the view, and on a miss calls checkAndGetDynamicResource while still holding the references it took at the start. After the load it puts the result into those maps and writes the outer map back under DYNAMIC_RESOURCE_CACHE. Whatever happens to the cache during the load is invisible to that final write, and the load is probably the slowest step by far, since it goes through the persistence layer.

Take a cache that holds users 7 and 8, and a read for user 7 and view 300 that misses. While it loads, another thread calls removeAllDynamicResource, which removes the cache key. The first thread then finishes, adds view 300 to the map it fetched earlier, and puts that map back. User 8 is in the cache again with info from before the removal, and so is every older view of user 7. The removal has in effect been undone.

Removing a single user has the same hole. The reader holds the inner map of user 7 from before, and its last step before CacheHandler.put is userRolesMap.put(userID, userRoles), which reattaches that inner map with all its earlier views. There is a second fault with an empty cache: if users 7 and 8 both miss while the cached value is null, each thread makes its own new HashMap, and the later CacheHandler.put replaces the earlier one. That costs only an extra load, but it comes from the same stale reference.

Underneath both lies the plain fact that these are HashMap instances changed in place. If CacheHandler returns the live object, which is probably the case for an in-memory cache, several threads read and write one HashMap without any lock, and that is not safe even when no removal is involved. If it returns a copy instead, the memory hazard goes away, but the lost updates and the returning entries remain. The remedy should therefore not depend on which of the two it does.

I split the work into three steps: look up, load, store. The lookup and the store become synchronized static methods, and the three remove methods take the same class monitor. The store fetches the map again under the lock instead of trusting the one the lookup saw. With that, the two simultaneous first reads end with both users in the map, because whichever stores second finds the map that the first one put there.

Fetching again is not enough on its own, though. In the first example user 8 would stay gone, but the info for user 7 and view 300 was possibly read before the data changed, and storing it after the removal would keep an outdated value until the next removal. So I add a counter that every removal raises. The reader notes it after the miss and before the load, and the store gives up if the number has moved. If the count is 4 before the load and removeAllDynamicResource makes it 5, the store returns without touching the cache, and the next read of user 7 and view 300 loads again.

The simplest alternative is to make getDynamicResource itself synchronized. That closes the same holes without a counter, but it makes every reader, even one whose info is cached, wait behind another user's load. Keeping the load outside the monitor means the lock covers only map operations and the calls to CacheHandler. Copying the maps on each write would let hits run without a lock, but it would copy the outer map for every miss, and it would still need the counter.

The counter is shared by all users, so a removal for user 8 also stops a load in progress for user 7 from being stored. That is stricter than necessary, but the price is one more load later, never a wrong answer. Counters per user and view would need a map of their own that somebody has to clean up. The increment must come first in each remove method, before the null check on the cached map: a removal that finds nothing cached still has to invalidate a load that is under way. The field is volatile because the reader takes its value outside the monitor, while all increments happen inside it.

Some behaviour I leave alone on purpose. The caller whose load overlaps a removal still gets the info it loaded, just as it does now; only the storing is skipped. A null result is still stored and still treated as a miss, so the existing comment about that remains true. The cached value stays a HashMap of maps under the same key, and the cast stays, so a value of another type still raises ClassCastException inside the try block of getDynamicResource. UserAccessResource calls these methods with signatures that do not change.

Two limits deserve saying. The lock and the counter live in one JVM, so if CacheHandler is backed by a cache shared between servers, a removal on one node does not stop a load on another; that still has to be checked. The guarantee also assumes that callers remove entries after the new data can be read. A removal made before that point could be followed by a fresh load of old data, which no bookkeeping here can detect.

A test should hold a load open, run each of the three removals in turn, release the load, and then check that the reader got its value while the cache holds neither that entry nor any removed one. It should include a removal against an empty cache, since that is where a misplaced increment would show. A further case should let two users miss together on an empty cache and expect both entries afterwards, and a plain sequential miss followed by a hit should load only once when the info is not null.

@@ -2,7 +2,8 @@
  * Caches DynamicResourceInfo under the cache key DYNAMIC_RESOURCE_CACHE as a two-level map from
  * user ID to view ID to info. getDynamicResource reads through: on a miss it loads via
  * DynamicResourceActions, stores the result and writes the whole map back. The remove methods drop
- * one view, one user or the whole cache so the next read rebuilds it.
+ * one view, one user or the whole cache so the next read rebuilds it. Info whose load overlaps a
+ * removal is returned to its caller but not stored.
  */
 package com.calvodex.itsf.common.delegation.info;
 
@@ -19,39 +20,32 @@
 
     private static final Logger LOGGER = Logger.getLogger(RoleInfoCacheHandler.class.getName());
     
+    // Raised by every removal, always under the class lock. A load that sees it change must not
+    // store its result, which may predate the removal.
+    private static volatile long removalCount = 0;
+
     @SuppressWarnings("unchecked")
+    private static synchronized DynamicResourceInfo findDynamicResource(Long userID, Long viewID) {
+        //userRolesMap = userID vs view info map.
+        //userRoles = view ID vs role info map.
+        // The cast requires the cached value to be a HashMap; any other type throws
+        // ClassCastException, which getDynamicResource logs and rethrows.
+        Map<Long, Map<Long, DynamicResourceInfo>> userRolesMap = (HashMap<Long, Map<Long, DynamicResourceInfo>>)CacheHandler.get("DYNAMIC_RESOURCE_CACHE");
+        Map<Long, DynamicResourceInfo> userRoles = userRolesMap != null ? userRolesMap.get(userID) : null;
+        return userRoles != null ? userRoles.get(viewID) : null;
+    }
+
     static DynamicResourceInfo getDynamicResource(Long userID, Long viewID) throws DataAccessException {
         try {
-        	//userRolesMap = userID vs view info map.
-        	//userRoles = view ID vs role info map.
-            Map<Long, Map<Long, DynamicResourceInfo>> userRolesMap = null;
-            Map<Long, DynamicResourceInfo> userRoles = null;
-            DynamicResourceInfo roleInfo = null;
-            // The cast requires the cached value to be a HashMap; any other type throws
-            // ClassCastException, which is logged and rethrown below.
-            userRolesMap = (HashMap<Long, Map<Long, DynamicResourceInfo>>)CacheHandler.get("DYNAMIC_RESOURCE_CACHE");
-            if(userRolesMap != null) {			//Get the role info for the given user id , view id
-            	userRoles = userRolesMap.get(userID);
-                if(userRoles != null) {
-                	roleInfo = userRoles.get(viewID);
-                }
-            }
+            DynamicResourceInfo roleInfo = findDynamicResource(userID, viewID);
             // A null result from getRole is also stored, but because null is treated as a miss
             // here, that user and view is reloaded on every call.
             if (roleInfo == null) {
             	LOGGER.info("roleInfo is still null");
-            	if(userRoles == null){
-            		userRoles = new HashMap<>();
-                }
-                if (userRolesMap == null) {
-                	userRolesMap = new HashMap<>();
-                }
+                // The load runs outside the lock, so that it does not hold up other users.
+                long removalsBeforeLoad = removalCount;
                 roleInfo = checkAndGetDynamicResource(userID, viewID);
-                // The nested maps are changed in place, then the outer map is put back so the
-                // cache holds the updated structure.
-                userRoles.put(viewID, roleInfo);
-                userRolesMap.put(userID, userRoles);
-                CacheHandler.put("DYNAMIC_RESOURCE_CACHE", userRolesMap);	//UserRole Map is updated to cache.
+                storeDynamicResource(userID, viewID, roleInfo, removalsBeforeLoad);
             }
             return roleInfo;
         } catch (Exception e) {
@@ -68,7 +62,29 @@
     }
 
     @SuppressWarnings("unchecked")
-    static void removeDynamicResource(Long userId, Long clientViewid){
+    private static synchronized void storeDynamicResource(Long userID, Long viewID, DynamicResourceInfo roleInfo, long removalsBeforeLoad) {
+        if(removalCount != removalsBeforeLoad) {
+            return;
+        }
+        // The map is fetched again, as other threads may have changed the cache during the load.
+        Map<Long, Map<Long, DynamicResourceInfo>> userRolesMap = (HashMap<Long, Map<Long, DynamicResourceInfo>>)CacheHandler.get("DYNAMIC_RESOURCE_CACHE");
+        if(userRolesMap == null) {
+            userRolesMap = new HashMap<>();
+        }
+        Map<Long, DynamicResourceInfo> userRoles = userRolesMap.get(userID);
+        if(userRoles == null) {
+            userRoles = new HashMap<>();
+            userRolesMap.put(userID, userRoles);
+        }
+        // The nested maps are changed in place, then the outer map is put back so the
+        // cache holds the updated structure.
+        userRoles.put(viewID, roleInfo);
+        CacheHandler.put("DYNAMIC_RESOURCE_CACHE", userRolesMap);
+    }
+
+    @SuppressWarnings("unchecked")
+    static synchronized void removeDynamicResource(Long userId, Long clientViewid){
+        removalCount++;
         Map<Long, Map<Long, DynamicResourceInfo>> userRolesMap = (HashMap<Long, Map<Long, DynamicResourceInfo>>)CacheHandler.get("DYNAMIC_RESOURCE_CACHE");
         if(userRolesMap != null) {
         	Map<Long, DynamicResourceInfo> userRoles = userRolesMap.get(userId);
@@ -82,7 +98,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    static void removeDynamicResource(Long userId) {
+    static synchronized void removeDynamicResource(Long userId) {
+        removalCount++;
         Map<Long, Map<Long, DynamicResourceInfo>> userRolesMap = (HashMap<Long, Map<Long, DynamicResourceInfo>>)CacheHandler.get("DYNAMIC_RESOURCE_CACHE");
         if(userRolesMap != null) {
         	userRolesMap.remove(userId);
@@ -94,7 +111,8 @@
      * Drops every user and view, so each later getDynamicResource call reloads from the
      * DataObject.
      */
-    public static void removeAllDynamicResource() {
+    public static synchronized void removeAllDynamicResource() {
+        removalCount++;
         CacheHandler.removeCache("DYNAMIC_RESOURCE_CACHE");
     }
 
